When several sessions are locked, their windows all carry the same title, so nothing in the taskbar or window list says which is which. A session's description is only used when it was locked because its user was idle. With any other lock, the user has to type a password without being told which session it opens. The window title should start with the session's description, and a window for a session that was not idle should also show it above the password form. Very long descriptions must not stretch the window. Sessions without a description should look as they do today.

The window takes its title from one localized string, LockedSessionWindow.Title, and passes it unchanged to the superclass. Nothing about the session goes into it. Two locked sessions therefore give two windows with identical titles, and someone choosing between them in a taskbar has to open each one in turn.

The constructor does have something better to hand. It reads session.getDescription(), but only inside the conditional that builds the SessionIdleMonitor. When idle is false the monitor is null and the description is never read at all. The unlock form gets the base URL and the username, and these may well be the same for two sessions of one user on one server. So the case with the least information on screen is the one where the description is dropped.

SessionLockingManager creates the window with a session and a boolean, and I want that call to keep working as it is. The session argument already carries all I need, so the constructor signature stays put and no caller has to supply a title or a label.

For the title I put the description first and the localized text after it, joined by a hyphen. Taskbar entries usually get cut at the end, so with the generic text in front the distinguishing part would be the first thing lost. Formatting through a new localized pattern would be the more thorough way, but it needs a new key in every translation. Joining the two strings uses only text that already exists.

Inside the window I add a label only when the session was not idle. The idle monitor is handed the description and probably displays it, so a label beside it would likely say the same thing twice. That also settles the layout. The monitor occupies grid row 1, and since the label exists only when the monitor does not, it can take that same row without moving the form or the close button. An else-if on the existing check expresses this directly.

The description is probably free text that somebody typed, so I tidy it before use. A missing one becomes the empty string, and each run of whitespace, line breaks included, becomes a single space. A line break makes no sense in a title or in a single-line label. If nothing is left after that, the title is the localized string alone and no label is made, which is the present appearance. The monitor keeps getting the raw value, because how it treats that text is its own business.

Swing treats label text beginning with an html tag as markup. A description should be displayed literally, so I set the html.disable client property on the label. The order matters: the property has to be there before setText, because the renderer is chosen when the text arrives. That is why the label is created empty and filled afterwards, and I leave a comment there so nobody folds the text back into the constructor call.

Width is the other hazard. The dialog is packed after its content is set, so a label of several hundred characters would widen the whole window. I cap the preferred width at 320 pixels and let JLabel cut the text with an ellipsis. The minimum size needs the same cap, because GridBagLayout falls back to minimum sizes when space is short and a label's own minimum is its full text width. Wrapping over several lines would show more, but it needs a text component and a height that depends on the width, which is too much for a caption. The complete description still goes into the title.

For the colour I reuse the foreground of the message component. By the time the label is created the constructor has already given that component its text colour, so the label follows it without a second lookup of the same theme key. This does mean the label has to be built after that step, and placing it right after the monitor guarantees that.

Take a session that is not idle and is described as "Accounting desktop". At present its title is just the localized string, and row 1 of the content is empty. With the change the title is "Accounting desktop - " followed by the localized string, and row 1 holds a label reading "Accounting desktop". If the same session is locked because its user was idle, the title changes in the same way, but row 1 still holds the monitor and no label is created.

Now take a description of three spaces, or null. The tidied text is empty, so the title stays the localized string and the label field stays null, and row 1 is left out as it is now. A description of "Accounting", a line break and "desktop" comes out as "Accounting desktop" in both places. One that reads "<html>Lab" appears in the label with its tag visible.

A test should pin down the title for a normal, a blank and a null description, and check that the label appears only when idle is false and the description is not blank. It should also check that a very long description leaves the label's preferred width at 320. The class comment needs a sentence on the description, since it currently mentions only the idle time as extra information. What remains to be checked by eye is how the label sits between the logo and the form in the themes that are in use.

@@ -4,17 +4,21 @@
 import GuiUtilities.LookAndFeel.Theme.ThemeUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * The window of a locked session: its user unlocks it with the password (UnlockForm), or closes
- * the session. A session locked because its user was idle also shows for how long.
+ * the session. A session locked because its user was idle also shows for how long. The title starts
+ * with the session's description, so that the windows of several locked sessions can be told apart;
+ * a session that was not idle shows its description above the form too.
  */
 public class LockedSessionWindow extends DialogBase
 {
@@ -25,19 +29,66 @@
     /** Null unless the session was locked because its user was idle. */
     private final SessionIdleMonitor idleMonitor;
 
+    /** The widest the description label may be, in pixels; a longer description is cut off. */
+    private static final int MAX_DESCRIPTION_WIDTH = 320;
+
+    /** Null if the session has no description, or if there is an idle monitor, which is given it. */
+    private final JLabel descriptionLabel;
+
     public LockedSessionWindow(ItemAccessor session, boolean idle)
     {
-        super(SessionLockingMessages.getLocalizedString("LockedSessionWindow.Title"), false);
+        super(buildWindowTitle(session), false);
         initialize();
         // The message is in the theme's text colour, as the form's Password label is
         messages.getComponent().putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         messages.getComponent().setForeground(ThemeUtils.getThemeColor("Login.Panel.foreground", UIManager.getColor("Label.foreground")));
         unlockForm = new UnlockForm(session.getBaseUrl(), session.getUsername(), loginButton, messages);
         idleMonitor = idle ? new SessionIdleMonitor(session.getUsername(), session.getDescription(), session.getTimeout() * 1000) : null;
+        String description = describe(session);
+        descriptionLabel = idle || description.isEmpty() ? null : createDescriptionLabel(description);
         setContent(buildContent());
         // Enter unlocks; the form's button shows no text.
         dialog.getRootPane().setDefaultButton(unlockForm.getDefaultButton());
         dialog.pack();
+    }
+
+    /**
+     * The description comes first: a taskbar cuts off the end of a long title.
+     */
+    private static String buildWindowTitle(ItemAccessor session)
+    {
+        String title = SessionLockingMessages.getLocalizedString("LockedSessionWindow.Title");
+        String description = describe(session);
+        return description.isEmpty() ? title : description + " - " + title;
+    }
+
+    /**
+     * The session's description on a single line; empty if it has none.
+     */
+    private static String describe(ItemAccessor session)
+    {
+        String description = session.getDescription();
+        return description == null ? "" : description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The label has the colour of the message, which must have been set before.
+     */
+    private JLabel createDescriptionLabel(String description)
+    {
+        JLabel result = new JLabel();
+        // Shows the description literally, even if it starts like HTML; must be set before the text
+        result.putClientProperty("html.disable", Boolean.TRUE);
+        result.setText(description);
+        result.setForeground(messages.getComponent().getForeground());
+        Dimension size = result.getPreferredSize();
+        if (size.width > MAX_DESCRIPTION_WIDTH) {
+            // The minimum too: the layout uses it when space is short
+            Dimension limited = new Dimension(MAX_DESCRIPTION_WIDTH, size.height);
+            result.setPreferredSize(limited);
+            result.setMinimumSize(limited);
+        }
+        return result;
     }
 
     private Component buildContent()
@@ -50,6 +101,8 @@
         result.add(getLogo(), constraints.setLocation(0, 0).getConstraints());
         if (idleMonitor != null) {
             result.add(idleMonitor.getComponent(), constraints.setLocation(0, 1).getConstraints());
+        } else if (descriptionLabel != null) {
+            result.add(descriptionLabel, constraints.setLocation(0, 1).getConstraints());
         }
         result.add(unlockForm.getPanel(), constraints.setLocation(0, 2).getConstraints());
         result.add(createButton(closeAction, SessionLockingMessages.getLocalizedString("LockedSessionWindow.CloseSession.Button.Label")),
